The hotel search result rows always show at most three label tags, followed by an "..." tag whenever a hotel has more. Both the limit and the ellipsis are fixed in the row-building code, so a screen that has room for more labels, or wants fewer, or wants every label with no cut-off marker, cannot have that. The adapter should let its owner choose how many tags a row shows, including showing all labels or none, and whether a cut-off list ends with the ellipsis. Today's look should stay the default.

Right now getView rebuilds the tag strip from the comma-separated string returned by getLabels. It splits on commas, skips empty entries, and adds one inflated item_tag_business view per label to llt_tags. Before adding a label it checks whether llt_tags.getChildCount() equals 3. If so, it adds one more tag reading "..." and breaks out of the loop. The three and the ellipsis are both literals inside the loop. The only way to get another layout is to copy the adapter.

The need comes from the adapter's own job. It renders search results, and how dense a row should be depends on the screen hosting it. The search result activity builds the adapter with just a context and then calls setData. Any new choice therefore has to be optional and default to today's behaviour, so that activity keeps getting exactly the rows it gets now.

I want a maximum tag count held in a field that starts at 3 and is exposed as a public constant. A negative value is normalised to an "unlimited" constant of -1. Zero means no tags at all. I also want a boolean, true by default, that decides whether the ellipsis tag is added when the limit cuts the list. The owner can set both through setters after construction. The limit can also be given through a second constructor that chains to the existing one. The existing constructor and setData stay as they are.

In the loop, the hard-coded 3 becomes a check of mMaxTags > 0 together with getChildCount() == mMaxTags. When that holds, the ellipsis is added only if mShowTagEllipsis is set, and the loop breaks either way. Because the comparison only applies when the limit is positive, the unlimited value never stops the loop. Zero needs its own handling. Without a guard, a limit of 0 would fail the mMaxTags > 0 check and add every non-empty label, just like the unlimited value, which is not what "no tags" should mean. So the outer condition becomes mMaxTags != 0 && !TextUtils.isEmpty(result.getLabels()). The strip is still cleared by the removeAllViews call just above, so recycled rows lose the previous hotel's tags in every mode.

I considered simply hiding llt_tags when the limit is zero. That would mean setting the visibility on every bind, and forcing VISIBLE in the other modes could override whatever the row layout declares for the strip. That is a change to current rows I don't want to risk. Leaving the strip empty is enough and keeps the default path exactly as it is.

While I'm in this loop, the two branches inflate item_tag_business, build WRAP_CONTENT layout params and set leftMargin from UIUtil.dp(context, 5) with identical code. The only difference is the text. Once the ellipsis becomes conditional, a third copy would be easy to get wrong. So I pull that into a small private addTag(LinearLayout, String) helper and call it from both branches. The margin, layout and inflation stay exactly as they are now, and the comment about every tag including the ellipsis getting the same left margin moves onto the helper, where it stays true.

Both setters call notifyDataSetChanged, but only when the value really changes. Rows are bound once and then recycled, so without a redraw the rows already on screen would keep their old tag strips until they scroll out. setMaxTags applies the same negative-to-unlimited normalisation as the constructor, so -5 and UNLIMITED_TAGS behave the same and getMaxTags reports a predictable value. I also add getMaxTags and isShowTagEllipsis so a host can read back the current settings, for example when restoring state.

Comments need attention. The class header says rows carry "up to three label tags", which stops being a fixed fact. It should say three is the default and mention the two settings. The long comment in the loop describes "at most three tags" with the "a,,b,c,d" example. I keep that example, present it as the default case, and add what the other settings do. The empty catch block and its trailing comment are unchanged and remain accurate, since the helper still throws into the same try.

Take the labels "a,,b,c,d". Under the current lines, the empty entry is skipped, a, b and c become tags, and d finds three children and adds "...": four views. Under the new lines with defaults, mMaxTags is 3 and mShowTagEllipsis is true, so the result is the same four views. With setMaxTags(2) the strip is a, b, "...". With setMaxTags(2) and setShowTagEllipsis(false) it is a, b. With UNLIMITED_TAGS it is a, b, c, d and no ellipsis. With 0 it is empty.

The labels "a,b,c" give three tags and no ellipsis today, because the loop ends before any fourth label reaches the check. The new lines give the same at the default limit. With a limit of 2 they give a, b, "...", since c finds two children. With unlimited they give all three. One detail I keep: the count still comes from getChildCount, which only works because llt_tags holds nothing but tags after removeAllViews. That is true today and stays true.

A test should pin down the default rows for "a,,b,c,d" and "a,b,c" as four and three child views, with "..." as the fourth text in the first case. It should check that a limit of 2 with and without the ellipsis gives three and two children. Unlimited should give four children for "a,,b,c,d" with no "...", and zero should leave llt_tags empty. It should check that a negative value passed to setMaxTags or the constructor reads back as UNLIMITED_TAGS. Finally, it should confirm that binding a row with many tags and then rebinding it with fewer labels leaves only the new labels.

@@ -1,8 +1,9 @@
 /*
- * Lists hotels from a search result as rows with name, classification, distance, logo and up to
- * three label tags. setData swaps in the result list and redraws. getView reuses row views through
- * a HolderView kept in the tag, resolves the logo URL and loads it with Glide. It then rebuilds
- * the tag strip from the comma-separated labels string.
+ * Lists hotels from a search result as rows with name, classification, distance, logo and a strip
+ * of label tags, three by default. setData swaps in the result list and redraws. getView reuses
+ * row views through a HolderView kept in the tag, resolves the logo URL and loads it with Glide.
+ * It then rebuilds the tag strip from the comma-separated labels string. setMaxTags and
+ * setShowTagEllipsis choose how many tags a row shows and whether a cut-off list ends in "...".
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -25,17 +26,38 @@
 import jalnolix.com.nahaor.views.filter.util.UIUtil;
 
 public class HotelSearchAdapter extends BaseAdapter {
+    /**
+     * Number of tags a row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Tag limit that shows every non-empty label of a hotel. Any negative limit is stored as this.
+     */
+    public static final int UNLIMITED_TAGS = -1;
     private Context context;
     /**
      * Null until setData is called. While it is null, getCount returns 0, so getView is not
      * reached.
      */
     private List<HotelSearchData.DataBean.ListBean> mDataBeans;
+    /**
+     * Most tags a row shows. 0 shows none, UNLIMITED_TAGS shows all.
+     */
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+    /**
+     * Whether a row whose labels are cut by mMaxTags ends with an extra "..." tag.
+     */
+    private boolean mShowTagEllipsis = true;
 
 
     public HotelSearchAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public HotelSearchAdapter(Context context, int maxTags) {
+        this(context);
+        this.mMaxTags = maxTags < 0 ? UNLIMITED_TAGS : maxTags;
     }
 
     @Override
@@ -102,29 +124,23 @@
         holderView.llt_tags.removeAllViews();
         //添加标签
         try {
-            if (!TextUtils.isEmpty(result.getLabels())) {
+            // A limit of 0 leaves the strip empty.
+            if (mMaxTags != 0 && !TextUtils.isEmpty(result.getLabels())) {
                 String labels[] = result.getLabels().split(",");
                 for (int i = 0; i < labels.length; i++) {
                     if (!TextUtils.isEmpty(labels[i])) {
-                        // At most three tags are shown. When a fourth non-empty label turns up, an
-                        // "..." tag is added and the loop stops. For "a,,b,c,d" the empty entry is
+                        // At most mMaxTags tags are shown. When one more non-empty label turns up,
+                        // an "..." tag is added if mShowTagEllipsis is set, and the loop stops.
+                        // With the default limit of three, for "a,,b,c,d" the empty entry is
                         // skipped, a, b and c become tags, and d triggers the ellipsis. "a,b,c"
-                        // gives three tags and no ellipsis.
-                        if (holderView.llt_tags.getChildCount() == 3) {
-                            TextView tag_bottoms = (TextView) View.inflate(context, R.layout.item_tag_business, null);
-                            tag_bottoms.setText("...");
-                            LinearLayout.LayoutParams counter_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Each tag, including the ellipsis, gets the same left margin from
-                            // UIUtil.dp(context, 5).
-                            counter_layoutParams.leftMargin = UIUtil.dp(context, 5);
-                            holderView.llt_tags.addView(tag_bottoms, counter_layoutParams);
+                        // gives three tags and no ellipsis. UNLIMITED_TAGS never stops the loop.
+                        if (mMaxTags > 0 && holderView.llt_tags.getChildCount() == mMaxTags) {
+                            if (mShowTagEllipsis) {
+                                addTag(holderView.llt_tags, "...");
+                            }
                             break;
                         } else {
-                            TextView tag_bottoms = (TextView) View.inflate(context, R.layout.item_tag_business, null);
-                            tag_bottoms.setText(labels[i]);
-                            LinearLayout.LayoutParams counter_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            counter_layoutParams.leftMargin = UIUtil.dp(context, 5);
-                            holderView.llt_tags.addView(tag_bottoms, counter_layoutParams);
+                            addTag(holderView.llt_tags, labels[i]);
                         }
                     }
                 }
@@ -137,9 +153,51 @@
     }
 
 
+    /**
+     * Adds one tag with the given text to the strip. Each tag, including the ellipsis, gets the
+     * same left margin from UIUtil.dp(context, 5).
+     */
+    private void addTag(LinearLayout tags, String text) {
+        TextView tag_bottoms = (TextView) View.inflate(context, R.layout.item_tag_business, null);
+        tag_bottoms.setText(text);
+        LinearLayout.LayoutParams counter_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counter_layoutParams.leftMargin = UIUtil.dp(context, 5);
+        tags.addView(tag_bottoms, counter_layoutParams);
+    }
+
     public void setData(List<HotelSearchData.DataBean.ListBean> resutBeans) {
         this.mDataBeans = resutBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most tags a row shows. 0 shows none, a negative value shows every label.
+     * Rows on screen are redrawn when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int normalized = maxTags < 0 ? UNLIMITED_TAGS : maxTags;
+        if (normalized != mMaxTags) {
+            mMaxTags = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /**
+     * Sets whether a row whose labels are cut by the limit ends with an "..." tag.
+     */
+    public void setShowTagEllipsis(boolean showTagEllipsis) {
+        if (showTagEllipsis != mShowTagEllipsis) {
+            mShowTagEllipsis = showTagEllipsis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTagEllipsis() {
+        return mShowTagEllipsis;
     }
 
     class HolderView {
